When the article list adapter meets something it cannot use, the crash says almost nothing about the cause. A null or non-Article list entry fails without its position. An unknown view type surfaces as a bare array index error, and a type with no layout of its own would silently get the image layout. A row layout lacking one of the shared views only fails later, during binding.

Each of these should fail where it is first detected, with a message naming the offending entry, view type, or layout and view. Valid lists must display as they do now.

The adapter rests on three assumptions that it never states when they break: every entry in the list is an Article, every view type is an ITEM_TYPE ordinal, and both layouts contain the four views the shared ViewHolder looks up. When one of them is false the app still crashes, but with whatever exception the next dereference, cast or array access happens to produce. The cause is that these points are used without being checked, so the details that would explain the failure are lost.

The list is the weakest of the three, because the elements reach this class with no type guarantee. getItemViewType and onBindViewHolder both cast mList.get(position) to Article, which is only needed because the compiler cannot vouch for the element. HomeAdapter passes a list named appBeanList while the article screens pass mArticles, so the contents depend on each caller getting it right. A wrong entry gives a ClassCastException that names classes but no position, and a null gives a NullPointerException at getImg().

Take a list of five entries whose entry at position 3 is null. Under the present lines the cast succeeds, since null casts to anything, and getImg() then throws a NullPointerException that says nothing about which row was involved. With the check in place the same call throws an IllegalStateException reading "Expected an Article at position 3 of 5 entries but found null". For an entry of another class, the last word becomes that class's full name.

I want one private lookup that both methods share, because the cast is written twice and two copies of the check could drift apart. A single instanceof test covers null and foreign classes together. I considered skipping bad entries or showing a blank row, but that hides a data mistake and would make the list quietly disagree with its source. A position outside the list needs nothing extra from me: the get call comes first and keeps raising its own exception.

The view type has a similar gap in onCreateViewHolder. ITEM_TYPE.values()[viewType] is evaluated before the switch, so a value of 2 leaves as an ArrayIndexOutOfBoundsException and never reaches the default branch. That branch looks like protection against unknown types but cannot serve as such. Checking the range first lets me throw an IllegalArgumentException saying "Unknown view type 2, expected an ordinal of [TYPE_IMG, TYPE_NO_IMG]". Values 0 and 1 pass the check and pick adapter_article and adapter_article_no_img exactly as they do today. Building the list of names from the enum itself keeps the message right if the enum grows, at the price of importing Arrays.

The default branch then has one remaining meaning: someone adds a constant to ITEM_TYPE and forgets to give it a layout. Today that constant would be drawn with the image layout, which looks almost right and is easy to miss. Falling back is the wrong answer to a programming slip, so the branch should throw and name the constant. With the two constants that exist it is still unreachable, so no current row is affected, but its comment has to change because it describes the fallback.

The third gap is in the ViewHolder constructor, which stores whatever findViewById returns. If a layout loses its title view, mTitle becomes null there and the row only fails later, when onBindViewHolder calls setText on it. By then nothing points to the layout. The other three fields are probably used just as unconditionally during binding, so I treat all four as required. Leaving a view optional would only move the same failure around.

For the message I need both the view and the layout, since the two layouts share one holder and the view name alone leaves the reader guessing. The constructor knows only the inflated view, while onCreateViewHolder knows the layout id. I could add a parameter to the constructor, but ViewHolder is protected and its constructor public, so code elsewhere could be calling it. I prefer to keep that signature, have the holder report the missing view, and let the creating method wrap that exception with the layout name, keeping the first one as the cause.

Suppose adapter_article_no_img had no view with the id icon. Creating the row now succeeds with mIcon set to null. Afterwards creation stops with "Layout adapter_article_no_img cannot be used for an article row", caused by "Row has no view with id icon". Resource entry names are what a developer searches for, so they are more use than the raw integers. The catch stays narrow in practice, as it surrounds only the holder's construction and not the inflation.

What a caller could notice is limited to failures. The exception types change for bad entries and unknown view types, and a broken layout fails at creation instead of at binding. Code that catches the old types around these methods would be affected, though that is unlikely for methods the RecyclerView calls itself. The constructor that the activities and fragments use stays as it is, and the class comment should mention the new failures so that the next reader knows they are deliberate.

Tests should pin down the messages as well as the types: a null entry and a String entry, each at a known position, through getItemViewType, and then view types -1 and 2 through onCreateViewHolder. An Article with a null image and one with an empty image must still give ordinal 1, and one with an image ordinal 0, to show that a missing picture is not mistaken for a bad entry. Inflating both real layouts once would confirm that each holds all four views, which is the one assumption about resources that the stricter holder depends on.

@@ -4,6 +4,9 @@
  * The view type is an ITEM_TYPE ordinal, and onCreateViewHolder maps it back through
  * ITEM_TYPE.values(), so the enum order must stay as it is. Both layouts share one ViewHolder, and
  * the last row hides its divider line.
+ *
+ * A list entry that is not an Article, an unknown view type and a layout without one of the shared
+ * views each raise an exception that names the culprit.
  */
 package cn.brilelix.partybuild.adapter.home;
 
@@ -20,6 +23,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeActicleAdapter extends BaseAdapter {
@@ -42,29 +46,64 @@
 	@Override
 	public int getItemViewType(int position) {
 		// TextUtils.isEmpty counts both null and an empty string as no image.
-		if (TextUtils.isEmpty(((Article) mList.get(position)).getImg())) {
+		if (TextUtils.isEmpty(articleAt(position).getImg())) {
 			return ITEM_TYPE.TYPE_NO_IMG.ordinal();
 		}
 		return ITEM_TYPE.TYPE_IMG.ordinal();
 	}
+
+	/**
+	 * Returns the Article at the position. Nothing guarantees the type of the list's entries, so
+	 * a null or foreign entry is reported with its position and class.
+	 */
+	private Article articleAt(int position) {
+		Object entry = mList.get(position);
+		if (!(entry instanceof Article)) {
+			String found = entry == null ? "null" : entry.getClass().getName();
+			throw new IllegalStateException("Expected an Article at position " + position
+					+ " of " + mList.size() + " entries but found " + found);
+		}
+		return (Article) entry;
+	}
+
 	 @Override
 	    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-	        switch (ITEM_TYPE.values()[viewType]){
+	        ITEM_TYPE[] types = ITEM_TYPE.values();
+	        if (viewType < 0 || viewType >= types.length) {
+	        	throw new IllegalArgumentException("Unknown view type " + viewType
+	        			+ ", expected an ordinal of " + Arrays.toString(types));
+	        }
+	        switch (types[viewType]){
 	            case TYPE_IMG:
-	            	return new ViewHolder(inflateViewLayout(parent, R.layout.adapter_article));
+	            	return createArticleHolder(parent, R.layout.adapter_article);
 	            case TYPE_NO_IMG:
-	            	return new ViewHolder(inflateViewLayout(parent, R.layout.adapter_article_no_img));
-	            // Not reached for the two ordinals this adapter returns; it falls back to the
-	            // image layout.
+	            	return createArticleHolder(parent, R.layout.adapter_article_no_img);
+	            // Reached only if a constant is added to ITEM_TYPE without a layout here.
 	            default:
-	            	return new ViewHolder(inflateViewLayout(parent, R.layout.adapter_article));
+	            	throw new IllegalStateException("No layout for view type " + types[viewType]);
 	        }
 	    }
+
+	    /**
+	     * Inflates the layout into a ViewHolder. If the layout lacks a view the holder needs, the
+	     * exception names the layout and its cause names the view.
+	     */
+	    private ViewHolder createArticleHolder(ViewGroup parent, int layoutId) {
+	        View row = inflateViewLayout(parent, layoutId);
+	        try {
+	        	return new ViewHolder(row);
+	        } catch (IllegalStateException e) {
+	        	throw new IllegalStateException("Layout "
+	        			+ cxt.getResources().getResourceEntryName(layoutId)
+	        			+ " cannot be used for an article row", e);
+	        }
+	    }
+
 	    @Override
 	    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 	        super.onBindViewHolder(holder, position);
 	        holder.itemView.setBackgroundColor(cxt.getResources().getColor(R.color.colorWhite));
-	        final Article data = (Article)mList.get(position);
+	        final Article data = articleAt(position);
 	        final ViewHolder viewHolder = (ViewHolder)holder;
 	        viewHolder.mTitle.setText(data.getTitle());
 	        String source = data.getImg();
@@ -93,10 +132,19 @@
 	        public TextView line;
 	        public ViewHolder(View itemView) {
 	            super(itemView);
-	            mTitle = itemView.findViewById(R.id.title);
-	            mIcon = itemView.findViewById(R.id.icon);
-	            mDate = itemView.findViewById(R.id.date);
-	            line = itemView.findViewById(R.id.line);
+	            mTitle = requireView(R.id.title);
+	            mIcon = requireView(R.id.icon);
+	            mDate = requireView(R.id.date);
+	            line = requireView(R.id.line);
+	        }
+
+	        private <T extends View> T requireView(int id) {
+	            T view = itemView.findViewById(id);
+	            if (view == null) {
+	            	throw new IllegalStateException("Row has no view with id "
+	            			+ itemView.getResources().getResourceEntryName(id));
+	            }
+	            return view;
 	        }
 	    }
 }
